The image list trusts every entry to be complete and every row to still have one. An entry without a path crashes the screen when its preview, rename or share button is tapped, and an entry without a name is titled "null". A tap on a row that the list no longer reaches also crashes, or hands the delete listener an index past the end.

Such taps should do nothing, except that an entry without a path must stay deletable. A missing name should show the file name from the path, or blank if there is none. Complete entries must behave as they do now.

The click handlers in setImgs make two assumptions. The first is that a row which still has an adapter position also has an entry in mImgs at that position. The second is that this entry has a path. Each handler checks for NO_POSITION, and then the preview, rename and share handlers evaluate mImgs!![holder.adapterPosition].path!! as the argument of FileUtil.fileIsExist. Both assumptions can fail, and either failure takes the screen down.

The path is the plainer case. The !! on it only makes sense because the property can be null, so the bean admits entries without one. For such an entry the assertion throws before fileIsExist gets a chance to answer false. In the preview handler the check sits outside the try block, so the catch that prints the stack trace does not help either: it only protects building the intent and starting the activity.

The position case is subtler. A RecyclerView row keeps its adapter position until the adapter is notified and the change is processed. If the list behind the adapter becomes shorter first, which its owner can probably cause by removing an item and notifying a moment later, a tap in that gap finds a position that is not NO_POSITION but is past the end. The existing guard covers rows being removed, not rows whose entry has already gone.

Take a list cut to three entries while a fourth row is still on screen. Its adapterPosition is 3, the NO_POSITION test passes, and mImgs!![3] throws an index error for preview, rename and share. Delete does not read the list at all, so it passes 3 straight to onItemDeleteClick, and the listener is left with an index that matches nothing. With the new lookup, position 3 yields null and all four handlers return at once.

The title has a quieter fault. It is set from name.toString(), and calling toString on a null gives the four-letter text "null". An entry with a null name and the path /pics/cat.png is therefore titled "null" today. I want it to read cat.png, because that still tells the user which image the row stands for. If the path is missing as well, blank is the honest answer.

I put the row lookup in one small function, currentImg, which returns the entry or null. It keeps the NO_POSITION test and then uses getOrNull on the list, so negative, too large and absent-list cases all end in the same result. Having four handlers each repeat a position test and a bounds test would work, but the four guards could drift apart, and the delete handler shows how easily one of them ends up weaker than the rest.

The path check becomes a second function, existingPath, which returns the path only when there is one and FileUtil.fileIsExist accepts it. The preview handler needs the value for the intent, so returning the string serves better than a Boolean: the path that was checked is the path that is sent. An empty path is still handed to fileIsExist exactly as now, since I have no reason to answer that question differently here.

One alternative is to filter incomplete entries out before they reach the list. I reject that because the index sent to PreEditImgActivity and the positions given to the listener are row positions. Dropping rows would shift those numbers against whatever list the receiving side holds. It would also hide the broken entry from the user, who could then never remove it. Keeping the row and making it inert where it has to be is safer.

Another tempting shortcut is to reuse the entry read at bind time inside the handlers. That would avoid the bounds problem, but it would break the behaviour the comment above the preview handler describes: a click after rows move must act on the row's current item. So the handlers look the entry up again at click time, and I name that value current to keep it apart from the img used for binding.

Delete needs separate thought. It deliberately has no file check, so an entry whose file is gone can be cleaned up, and an entry with no path belongs in the same group. It therefore only asks whether the row still has an entry. The test stays ahead of isDoubleClick, because reading that property stores the time of the tap; an ignored tap on a stale row should not make the next genuine delete count as a double. Whether the delete listener itself copes with a null path still has to be checked. MyImgFragment creates this adapter and registers an OnItemClickListener on it, so that is the place to look.

For the preview I keep the order of the analytics event and the file check. Today my_photo_click is sent before the check, so a tap on an image whose file is gone still counts. I leave that alone, and a tap on an entry without a path is counted in the same way before the handler returns. A tap on a row without an entry is not counted, which matches how a row at NO_POSITION is treated now.

Binding itself changes little. The load still reads mImgs!! at the holder's position, because RecyclerView only binds positions inside the reported item count, and a silent skip there would leave a recycled row showing another image. Glide accepts a null model and then shows no picture, so a missing path needs no branch in the load. Reading the entry once into img also means the picture and the title come from the same object.

Several comments stop being true and have to follow. The header says preview, rename and share depend only on the file existing; it should mention the path and the inert stale row. The class comment speaks of several !! reads in setImgs, and one remains. The note in onBindViewHolder should say that clicks now go through the lookup, and the delete comment should include entries without a path. No signature that MyImgFragment uses is touched, and the listener receives the same arguments as before for every valid tap.

A test should pin down each kind of entry separately. With a null path, preview, rename and share reach neither the activity nor the listener, while delete reaches it with the row's position. With a null name, the title is the last part of the path, and blank when the path is null too; an entry that has a name keeps it untouched, even if it differs from the file's. For the stale row, the test shortens the list without notifying, taps each control on the last row and expects no call at all. A final case with a complete entry and a real file confirms that file_path and index in the intent are unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of image entries in a RecyclerView. Each row loads its preview from the entry's
  * file path with no memory or disk caching and shows the entry's name. Tapping the preview opens
  * PreEditImgActivity with the path and row index. Delete, rename and share taps go to the
- * OnItemClickListener set through setOnItemClickListener. Preview, rename and share act only while
- * the file still exists, and delete taps pass through the shared NoDoubleClickUtils throttle.
+ * OnItemClickListener set through setOnItemClickListener. Preview, rename and share act only for an
+ * entry that has a path and whose file still exists. Delete needs neither, and its taps pass through
+ * the shared NoDoubleClickUtils throttle. A tap on a row that no longer has an entry in the list
+ * does nothing.
  */
 package com.bratalia.re.watermark.adapter
 
@@ -27,7 +29,9 @@
 
 /**
  * mImgs may start as null, in which case getItemCount reports 0 rows, so no bind runs and the !!
- * reads in setImgs are not reached.
+ * read in setImgs is not reached.
+ *
+ * An entry may lack its name or its path and still gets a row. Without a path it can only be deleted.
  */
 class MyImgAdapter(// 上下文
     private val context: Context,
@@ -56,8 +60,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position argument is ignored, and setImgs reads holder.adapterPosition for both the
-        // load and every click.
+        // The position argument is ignored: setImgs reads holder.adapterPosition for the load, and
+        // every click reads it again through currentImg.
         setImgs(holder as ImgViewHolder)
     }
 
@@ -87,46 +91,73 @@
     }
 
     /**
+     * The entry the row stands for right now. Null when the row is being removed, or when the list
+     * has become too short for the row's position and the adapter has not been notified yet.
+     */
+    private fun currentImg(holder: ImgViewHolder): ImgInfoBean? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return mImgs?.getOrNull(position)
+    }
+
+    /**
+     * The entry's path, or null when it has none or its file is gone.
+     */
+    private fun existingPath(img: ImgInfoBean): String? {
+        val path = img.path ?: return null
+        return if (FileUtil.fileIsExist(path)) path else null
+    }
+
+    /**
+     * The row's title: the entry's name, or the file name from its path when the name is missing,
+     * or blank when both are missing.
+     */
+    private fun displayName(img: ImgInfoBean): String {
+        return img.name?.toString() ?: img.path?.substringAfterLast('/') ?: ""
+    }
+
+    /**
      * 设置图片
      *
      * @param holder
      */
     private fun setImgs(holder: ImgViewHolder) {
+        val img = mImgs!![holder.adapterPosition]
         // 不使用缓存加载预览图
-        Glide.with(context).load(mImgs!![holder.adapterPosition].path).skipMemoryCache(true)
+        Glide.with(context).load(img.path).skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).into(
                 holder.mPreviewImg
             )
-        holder.mName.text = mImgs!![holder.adapterPosition].name.toString()
+        holder.mName.text = displayName(img)
         //查看大图
         holder.mPreviewImg.setOnClickListener(object : View.OnClickListener {
-            // adapterPosition is read at click time, so a click after rows move acts on the row's
-            // current item, and a click on a row being removed does nothing.
-            override fun onClick(view: View) {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+            // The entry is looked up at click time, so a click after rows move acts on the row's
+            // current item, and a click on a row without an entry does nothing.
+            override fun onClick(view: View) {
+                val current = currentImg(holder) ?: return
                 UMPostUtils.onEvent(context, "my_photo_click")
-                // If the file is gone, the tap does nothing and gives no feedback.
-                if (FileUtil.fileIsExist(mImgs!![holder.adapterPosition].path!!)) {
-                    try {
-                        val intent = Intent(context, PreEditImgActivity::class.java)
-                        intent.putExtra("file_path", mImgs!![holder.adapterPosition].path)
-                        // The index sent is the row's current position, so a tap on the third row
-                        // sends 2.
-                        intent.putExtra("index", holder.adapterPosition)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // If the path is missing or the file is gone, the tap does nothing and gives no
+                // feedback.
+                val path = existingPath(current) ?: return
+                try {
+                    val intent = Intent(context, PreEditImgActivity::class.java)
+                    intent.putExtra("file_path", path)
+                    // The index sent is the row's current position, so a tap on the third row
+                    // sends 2.
+                    intent.putExtra("index", holder.adapterPosition)
+                    context.startActivity(intent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         })
         // 删除
         holder.mImgDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+                if (currentImg(holder) == null) return
                 // Reading isDoubleClick also stores this tap's time, so every read counts as a
-                // click. Unlike the other buttons there is no file-exists check, so entries whose
-                // file is gone can still be deleted.
+                // click. Unlike the other buttons there is no path or file-exists check, so entries
+                // that have no path or whose file is gone can still be deleted.
                 if (!NoDoubleClickUtils.isDoubleClick) {
                     if (null != mItemListener) {
                         mItemListener!!.onItemDeleteClick(view, holder.adapterPosition)
@@ -137,22 +168,20 @@
         // 重命名
         holder.mImgName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                if (FileUtil.fileIsExist(mImgs!![holder.adapterPosition].path!!)) {
-                    if (null != mItemListener) {
-                        mItemListener!!.onItemReNameClick(view, holder.adapterPosition)
-                    }
+                val current = currentImg(holder) ?: return
+                if (existingPath(current) == null) return
+                if (null != mItemListener) {
+                    mItemListener!!.onItemReNameClick(view, holder.adapterPosition)
                 }
             }
         })
         // 分享
         holder.mImgShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                if (FileUtil.fileIsExist(mImgs!![holder.adapterPosition].path!!)) {
-                    if (null != mItemListener) {
-                        mItemListener!!.onItemShareClick(view, holder.adapterPosition)
-                    }
+                val current = currentImg(holder) ?: return
+                if (existingPath(current) == null) return
+                if (null != mItemListener) {
+                    mItemListener!!.onItemShareClick(view, holder.adapterPosition)
                 }
             }
         })
